Cancelling a request before its connection is established does not reliably stop it: the request can still go out and take effect on the router after the caller has given up. A cancel that lands before or during the connect must keep the request body from being sent.

The callback given to `exchange` stores the connection in `live` and, if `cancelled` is already set, calls `disconnect()` on it. At that point the connection object has only just been created, so there is no socket to close. `disconnect()` has nothing to act on and leaves the object usable. `exchange` then carries on with its setup, and `conn.outputStream` connects implicitly and writes the body. A cancel that lands during a slow connect can go the same way: the flag is set, but nothing reads it again before the write.

The flag therefore has to end the exchange itself, which means throwing from the callback. A `CancellationException` fits, since the branch for a cancel before the request already uses one, and `runCatching` turns it into a failed result. One check at the start would still miss a cancel during the connect, so I make the connect an explicit step and run the same callback again straight after it. That also stores the connection in `live` once more, now with a socket behind it. I prefer this to a second callback parameter, because both moments need exactly the same two actions.

Take a POST with a 20-byte body. If `cancelled` becomes true just before `live.set(it)`, the present code calls `disconnect()`, then connects and writes all 20 bytes. With the change, the first `onOpen(conn)` throws and no connect happens. If the cancel arrives while the connect is blocked, the present code writes the 20 bytes once the connect completes. With the change, the second `onOpen(conn)` throws and the body is never written. Without a cancel, the 20 bytes go out as before.

Order matters: `doOutput` and `setFixedLengthStreamingMode` must be set before connecting, so only the write moves after it. A request without a body also connects explicitly and gets the same check before `responseCode`. A very short gap remains between the second check and the write, which I accept. A test should cancel during the connect against a local server and assert that no body arrives, and also check that an uncancelled POST still delivers its body intact.

@@ -63,9 +63,11 @@
                     runCatching {
                         exchange(request) {
                             live.set(it)
-                            // Covers a cancel that ran before live was set and so found nothing to
-                            // disconnect.
-                            if (cancelled.get()) it.disconnect()
+                            // Covers a cancel that came before there was a socket to close. Calling
+                            // disconnect here would not stop the exchange from connecting later.
+                            if (cancelled.get()) {
+                                throw CancellationException("cancelled during the request")
+                            }
                         }
                     }
                 }
@@ -76,8 +78,8 @@
     private fun exchange(request: HttpRequest, onOpen: (HttpURLConnection) -> Unit): HttpResponse {
         val conn = (open(URL(request.url)) as? HttpURLConnection)
             ?: throw RouterSyncError.BadResponse(L("risposta non HTTP", "not an HTTP response"))
-        // Published before any setup or connect, so a cancel during a slow connect can still
-        // disconnect it.
+        // Published before any setup or connect, so a cancel that has already happened ends the
+        // exchange here. One that lands during the connect is caught right after it.
         onOpen(conn)
         try {
             // Truncates to whole milliseconds with a floor of 1, because 0 would mean no timeout:
@@ -95,6 +97,12 @@
             request.body?.let { body ->
                 conn.doOutput = true
                 conn.setFixedLengthStreamingMode(body.size)
+            }
+            // Connect as a step of its own, so that a cancel during it is noticed before the body
+            // is sent.
+            conn.connect()
+            onOpen(conn)
+            request.body?.let { body ->
                 conn.outputStream.use { it.write(body) }
             }
 
